The time consistency check only compares clock readings taken moments apart inside a single call, so a system clock set back between two distant points of a run goes unnoticed. Let callers check the clock against a Date they obtained earlier, with the same three messages. Existing checks must behave as they do now.

The existing check takes its own reference reading and compares it with one or two further reads within the same call. That window is tiny. If the clock is turned back before the call starts, the reference is already taken from the altered clock, and the check has nothing older to compare it with. The class can return a Date for the current moment, but the check accepts no such value back, so a caller holding an earlier reading has to do the comparison alone.

I want the caller to supply the reference. The alternative is to remember the last reading inside the class, but the header states that it declares no fields and that its methods can be called in any order or from several threads. A stored reading would break that, and unrelated callers would overwrite each other's reference. A Date parameter keeps the state with the caller and fits the type the class already returns. A separate method, checkTimeConsistencySince, leaves the argument-free check alone.

Suppose a caller holds a Date of 5000 and the clock has since been set back to 3000. Today's check starts from 3000, and if its later reads also give 3000 it prints the still message. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". With a reference of 1000 and a clock at 1001 it prints "Ok, time still moving forward". I read both the clock and the reference once, so all branches judge the same pair of values, even if someone changes the mutable Date midway.

A setback smaller than the time elapsed since the reference still looks like forward movement; a wall-clock comparison cannot reveal that. A null reference fails with a NullPointerException, which seems right for a required argument. The header's account of where data comes from also has to mention the caller's Date. A test should pin a reference one minute ahead of now to the travelling message and one a minute behind to the forward message; the equal case depends on hitting the same millisecond, so it does not suit a strict assertion.

@@ -3,8 +3,8 @@
  * objects for the current moment, throw wrapped exceptions, or compare successive wall-clock
  * readings. The class declares no fields, so the instance methods share no state and can be called
  * in any order or from several threads. The static greeting methods need no instance. No method
- * calls another: data flows only from System.currentTimeMillis or new Date into a printed line, a
- * returned Date or a thrown exception.
+ * calls another: data flows only from System.currentTimeMillis, new Date or the reference Date
+ * given to checkTimeConsistencySince into a printed line, a returned Date or a thrown exception.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -79,6 +79,23 @@
             // Passing e as the cause keeps the inner message and stack trace in the printed trace
             // of the RuntimeException.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a reference the caller took earlier, for example from
+     * getCurrentTime, so a clock set back between two distant points of a run can be noticed. The
+     * clock and the reference are each read once, so every case is decided from the same values.
+     */
+    public void checkTimeConsistencySince(Date reference) {
+        long referenceMillis = reference.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < referenceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == referenceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
